The "my activities" order model only carries raw strings. Any screen that needs to find one order by its number, pick out the orders for a given activity, or show what the orders add up to has to walk the list by hand and parse the money strings itself, each time guarding against an unset list, null entries and text that is not a number. The model should answer these questions itself: lookup by order number, the orders of one activity, a total of the order amounts, and the two money fields of an entry read as numbers, with missing or unreadable values handled the same way everywhere.

The outer class holds one thing: a `data` list of `DataBean` entries that starts out null and is handed out as is by `getData`. Each `DataBean` is ten `String` fields with plain getters and setters, and the class is `Serializable` so a single entry can travel as an Intent extra. That is how it is used: the list activity copies `model.getData()` into its adapter list and binds entries one by one, and the pay screen reads an entry back with `getSerializableExtra`. Nothing in the model interprets any value; it is a bag of text.

That leaves every caller to do the same chores. Finding the entry for a given `order_no`, for instance when a payment screen comes back and the list needs to know which row it concerned, means a loop that has to cope with `data` being null and with null entries in the list, since a JSON array can contain them. Collecting the orders for one `activity_id` is the same loop with a different comparison. And anything that shows money has to turn `price` or `all_money` into a number, where the field can be null, blank, padded with spaces or simply not a number. The comment on `all_money` already points out that the two money fields are independent strings; it says nothing about how to read them, so each caller invents its own rule.

What I want is for the model to own these questions. On the outer class: a lookup of the first entry by order number, a filter of entries by activity id, a sum of `all_money` across the list, and a count of the entries whose `all_money` could not be read, so a caller can tell whether the sum is complete. On `DataBean`: `getPriceAmount` and `getAllMoneyAmount`, which return the field as a `BigDecimal` or null. The two readers, and through them the sum and the count, go through one private static parser at the bottom of `DataBean`, so "readable amount" means the same thing everywhere.

I choose `BigDecimal` rather than `double` because these are money strings and summing them in binary floating point would produce totals like 20.000000000000004. `BigDecimal` also keeps the scale of the input, so "12.50" stays 12.50. The existing code offers no numeric type to follow, and the standard library one is the right fit.

The parser trims the text, treats null and an empty result as missing, and otherwise hands the text to the `BigDecimal` string constructor, returning null when that throws `NumberFormatException`. Returning null instead of zero matters: a free entry with an empty price and an entry whose price is garbage should not look the same as an entry that genuinely costs 0. The per-entry getters therefore return null for "no number here", and only the list-level sum decides to skip such entries.

The sum starts at `BigDecimal.ZERO` and adds `getAllMoneyAmount()` of each non-null entry whose amount is not null. An unset list, an empty list and a list where nothing parses all give zero. Because a silent skip could hide a bad value, the companion count returns how many non-null entries had an unreadable `all_money`; a caller that cares can show the total only when that count is zero. I count null entries in neither, since they carry no order at all.

`findByOrderNo` returns null when the argument is null or the list is unset, and otherwise the first entry whose `order_no` equals the argument, using `orderNo.equals(...)` so an entry with a null `order_no` never matches and never throws. `findByActivityId` always returns a fresh `ArrayList`, empty when nothing matches or the list is unset, so callers can iterate without a null check and can modify the result without touching `data`. `getData` itself keeps returning the live list as documented; changing that would gain the list activity's `addAll` nothing.

An alternative the code suggests is to give `DataBean` typed fields, say `BigDecimal price`, and let the JSON layer convert. I reject it: the fields are filled from the server, probably through field names like `all_money`, and retyping them would change what a malformed value does during parsing — a whole response could fail instead of one entry showing no amount. It would also change the serialized shape. Keeping the strings and adding readers on top leaves the stored text exactly as received.

That brings up serialization. `DataBean` declares no `serialVersionUID`, and the default one Java computes covers not only fields but also non-private methods. Adding the two public amount getters therefore changes the derived value, just as a field change would. The existing comment only mentions fields, which becomes misleading, so I widen it to say that adding or changing a non-private method changes the value too. The parser is private static and does not enter that computation. In practice the entries go from the list activity to the pay activity inside one installed build, so both ends always agree; an entry written by an older build would fail to read back, exactly as the comment warns.

The outer methods need no such care for their own sake, but I name the total `sumAllMoney` and the count `countUnreadableAllMoney` rather than `getTotal...`, so a getter-scanning JSON library would not mistake them for properties of the response. The `DataBean` readers do follow the getter naming of the class; the network layer probably fills the model through its fields, which is what the underscore names suggest, but that is worth confirming.

Two examples. Take a list of three entries with `all_money` "12.50", "7.5" and null. Today a caller would have to parse each string itself, and a naive `Double.parseDouble` on the null one throws. With the new methods, `sumAllMoney()` gives 20.00 and `countUnreadableAllMoney()` gives 1. Second, an entry with `price` " 30 " and another with `price` "free": `getPriceAmount()` returns 30 for the first, since the text is trimmed, and null for the second; the strings returned by `getPrice()` are unchanged, " 30 " and "free".

Besides the code itself, a few comments need updating. The file header says entries are ten text values with plain accessors, which stays true but should now mention the numeric readers. The `data` comment gains a sentence that the lookups treat an unset list as empty. The `all_money` comment keeps its point that nothing links it to `price`, and adds that both can be read as numbers through the new getters, which still do no cross-checking. Imports grow by `BigDecimal` and `ArrayList`.

A test should pin down the parser's edges through the public getters: null, "", "   ", " 30 ", "12.50" keeping scale 2, "1e2", and "abc". For the list methods it should cover an unset `data`, an empty list, a list containing a null entry, two entries sharing an order number (the first wins), a null argument to both lookups, and the sum with a mix of readable and unreadable amounts together with the matching count. It should also check that `findByActivityId` returns a new list, so adding to the result leaves `getData()` untouched.

Nothing existing changes behaviour: every getter and setter returns and stores what it did, `getData` still hands out the same list, and the two callers compile and behave as before. The only observable differences are the new methods and the different derived serial version of `DataBean`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of DataBean records, each ten text values with plain accessors. Unlike the outer
+ * Wraps a list of DataBean records, each ten text values with plain accessors, plus readers that
+ * turn the two money fields into numbers, and offers lookups and a total over the list. Unlike the outer
  * class, DataBean implements Serializable, so a single entry can be written out and passed on by
  * itself, for example as an Android Intent extra or in a Bundle. Every field is a String, so
  * serializing an entry needs nothing further.
@@ -9,12 +10,15 @@
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoDongMineModel extends BEYModel {
 
     /**
-     * Null until set. The getter returns the list itself, not a copy.
+     * Null until set. The getter returns the list itself, not a copy. The lookup and total methods
+     * below treat an unset list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -26,12 +30,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose order_no equals orderNo, or null when there is none, when
+     * orderNo is null or when the list has not been set.
+     */
+    public DataBean findByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && orderNo.equals(entry.getOrder_no())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose activity_id equals activityId, in list order. The
+     * result is empty, never null, when nothing matches, activityId is null or the list is unset.
+     */
+    public List<DataBean> findByActivityId(String activityId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (activityId == null || data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && activityId.equals(entry.getActivity_id())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up all_money over every entry whose amount can be read as a number. Entries with a
+     * missing or unreadable all_money are skipped, so the sum is zero for an empty or unset list.
+     */
+    public BigDecimal sumAllMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getAllMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose all_money is missing or not a number, that is the entries
+     * sumAllMoney skips. Zero means the sum covers every entry.
+     */
+    public int countUnreadableAllMoney() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getAllMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-         * removing or retyping a field changes it, and an entry serialized before such a change
-         * will fail to read back afterwards.
+         * removing or retyping a field, or adding or changing a non-private method, changes it,
+         * and an entry serialized before such a change will fail to read back afterwards.
          */
         private String order_no;
         private String activity_id;
@@ -42,7 +117,8 @@
         private String price;
         /**
          * all_money and price are kept as separate strings with no arithmetic linking them, and
-         * nothing here checks that one follows from the other.
+         * nothing here checks that one follows from the other. Both can be read as numbers through
+         * getPriceAmount and getAllMoneyAmount, which still do no cross-checking.
          */
         private String all_money;
         /**
@@ -108,6 +184,14 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number, or null when it is missing, blank or not a number. Surrounding
+         * spaces are ignored; the text returned by getPrice is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getAll_money() {
             return all_money;
         }
@@ -116,6 +200,14 @@
             this.all_money = all_money;
         }
 
+        /**
+         * all_money read as a number, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored; the text returned by getAll_money is left as it is.
+         */
+        public BigDecimal getAllMoneyAmount() {
+            return parseAmount(all_money);
+        }
+
         public String getPay_status() {
             return pay_status;
         }
@@ -131,5 +223,23 @@
         public void setOrder_time(String order_time) {
             this.order_time = order_time;
         }
+
+        /**
+         * Shared reading of the money fields: null, blank and unparseable text all give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
